Uploading a shared ride route gives no sign of life until the server answers. The caller gets a single JSON result at the end, so for a large ride file on a slow mobile connection the screen cannot tell a moving upload from a stalled one. Let a caller follow the file's upload as a whole percentage from 0 to 100, delivered on the main thread so it can go straight to a view, without flooding that thread on large files. Uploads that do not ask for progress must keep working exactly as they do now.

Today uploadShareFile takes the file from NaviUtil.getShareFile, wraps it with RequestBody.create as application/octet-stream and puts it into the "file" part. That stock body copies the whole file to the network without telling anyone how far it has got. The returned Flowable<JsonObject> carries only the server's reply, so between subscribing and that reply a caller has nothing to show but an indefinite spinner.

The only place that knows how many bytes have gone out is the body itself, while OkHttp asks it to write. So I want a RequestBody of our own for the file part that copies the file in chunks and reports after each one. I considered putting progress into the Flowable as extra items, but its element type is JsonObject, and mixing percentages with server replies would force every subscriber to tell them apart. A separate listener leaves the result stream with one meaning. The text parts are tiny next to the file, so measuring the file alone is enough.

The existing nine-argument uploadShareFile has to stay, since the presenter side probably calls it. I keep it as a thin entry that passes a null listener to a ten-argument version, and when the listener is null the file body is still built by RequestBody.create just as it is now. The plain upload therefore does not depend on the new copying code. RoadCollectPresenter creates its model with new ShareUploadModel(this), and that keeps compiling because I leave construction alone.

Threading matters here. The body is written on a network-side thread, while the listener will want to touch views, so each report is posted through AndroidSchedulers.mainThread(), which the class already uses for results. Posting once per chunk would be wasteful: an 8192-byte buffer means 611 chunks for a 5,000,000-byte file. I report only when the whole percentage changes, so a single pass over a file of any size posts at most 101 times. The final report is posted before the response can arrive, so it should probably reach the listener ahead of the result.

Take a 20,000-byte file. Under the present lines the caller hears nothing until the JsonObject or an error arrives. With a listener, and with each read filling the buffer, the running totals are 8192, 16384 and 20000 bytes, so the listener gets 40, 81 and 100, and then the reply comes through the Flowable as before. For the 5,000,000-byte file the first chunk gives 0, and each later value up to 100 appears once.

Some edges need care. An empty file never enters the read loop, so it produces no report at all, and the result alone marks the end. If the file grows while it is being read, the sent count can pass the measured length, so I cap the value at 100 and divide by at least 1. A missing file fails when the stream is opened, with an IOException from within the write, which goes through OkHttp's ordinary failure path. The content length is the file's length, so the part is still sent with a known size.

OkHttp may write a body more than once, for instance when it retries a request or when an interceptor reads the body for its own purposes. Because the stream is opened inside each write, a second pass sends the full file again, but the percentage then starts over. I would rather say so on the listener than hide it, because the second transfer really does start from the beginning. The value also counts bytes handed to OkHttp, not bytes the server has confirmed, so 100 means the file is written and the reply is still pending. A report already queued can also arrive just after the subscription is disposed, so a listener should tolerate that.

A test should write the progress body into an in-memory buffer and check that the bytes equal the file's, that the length and media type match, and that the 20,000-byte case reports 40, 81 and 100 in that order, with the main-thread scheduler replaced by an immediate one. It should also cover an empty file giving no reports, a second write starting over, and the nine-argument call sending the same file part as now.

@@ -2,7 +2,7 @@
  * Builds Flowables for the ride-route endpoints of the default API. Each call subscribes on the io
  * scheduler and delivers on the Android main thread, and its doOnSubscribe action is empty. What
  * each method does is set by the API method it calls; for example, queryPage calls
- * deleteRideRoute.
+ * deleteRideRoute. A share file upload can also report its progress, on the main thread as well.
  */
 package unnamed;
 
@@ -15,10 +15,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class ShareUploadModel extends IBaseModel<RoadCollectPresenter> {
 
@@ -27,10 +31,15 @@
     }
 
     public Flowable<JsonObject> uploadShareFile(String type, String name, String tag, String mapId, String info, String description, String fileName, Integer mileage, Integer time) {
+        return uploadShareFile(type, name, tag, mapId, info, description, fileName, mileage, time, null);
+    }
+
+    public Flowable<JsonObject> uploadShareFile(String type, String name, String tag, String mapId, String info, String description, String fileName, Integer mileage, Integer time, UploadProgressListener listener) {
         // The file comes from NaviUtil.getShareFile and is sent under its own name as the "file"
-        // part with octet-stream type.
+        // part with octet-stream type. With a listener, the body reports how much of it is written.
         File file = NaviUtil.getShareFile(fileName);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody requestFile = listener == null ? RequestBody.create(fileType, file) : new ProgressFileBody(fileType, file, listener);
         MultipartBody.Part mutilPart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         // The token from ThinkRideApp.getToken3 goes first, and each text field becomes its own
@@ -70,4 +79,53 @@
         // Fetches one route by id through getRideRouteDetail.
         return ApiClient.getInstance().createDefaultApi().getRideRouteDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(subscription -> { });
     }
+
+    // Called on the main thread with the percentage of the file written so far. The value starts
+    // over if the request body is written again, for example on a retry.
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = Math.max(contentLength(), 1);
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // Only a changed percentage is posted, so a large file does not flood the main thread.
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(percent));
+                    }
+                }
+            }
+        }
+    }
 }
